The disallowed file rule says the same thing in several places. The preference key for the name list is assembled separately where the names are read and where they are stored, so the two could drift apart and saved names would silently stop being found. The project, package root, package and folder checks each carry their own copy of one loop, and the file-or-folder decision is written twice. Please state each of these once. This is tidying only: the stored key, the files that get flagged, their order and the error handling must all stay as they are.

The part of this duplication that worries me most is the preference key. getDisallowedFileNames and setDisallowedFileNames each create a StringBuffer from String.valueOf(getPreferenceIdentifier()), append DISALLOWED_FILE_NAMES_PREFERENCE_SUFFIX and turn the result into preferenceName. The two copies agree today, so nothing is broken. But they form a contract between writer and reader that nothing enforces. If someone alters one of them, the setter stores under one key while the getter sets its default under another, and no compiler or exception would point that out.

The second repetition is in the analyzer. The three visit methods, for IJavaProject, IPackageFragmentRoot and IPackageFragment, each fetch getNonJavaResources into an Object array and walk it by index, calling checkResource on every element. checkFolder does the same walk over folder.members(). That is four copies of one loop, differing only in where the array comes from.

The third is inside checkResource. It tests for IFile and IFolder on the incoming object, and then, in the IAdaptable branch, tests for exactly the same two types again on the adapted resource. Two questions are tangled together there: which resource the object stands for, and what to do with that resource. Answering them one after the other means the file-or-folder choice needs writing only once.

For the key I want a private method, getDisallowedFileNamesPreferenceName, that both accessors call. The alternative of computing the key once into a field is tempting, but it would fix the key at whatever getPreferenceIdentifier returns at that moment, and I would then have to check when the identifier is assigned. Computing it on each call keeps the present timing. A plain string concatenation replaces the buffer, since the buffer does nothing more than join two pieces.

The null case of the identifier needs care, because it decides a stored key. With an identifier of "com.example.rule" the present lines give "com.example.rule.disallowedFileNames" in both accessors, and the new method gives the same text. With a null identifier String.valueOf yields "null", so the key is "null.disallowedFileNames" before and after. I keep the String.valueOf call explicitly rather than lean on concatenation doing the same, and the comment about this case moves from the getter to the new method, where it now describes both users.

For the loops I add checkResources, which takes an Object array and passes each element to checkResource. I considered one helper that accepts the project, root or fragment itself, but each visit method calls getNonJavaResources on its own type, and I know of no shared interface that offers it, so such a helper would need type tests of its own. Passing the array is simpler. It also lets checkFolder use the helper directly, because an IResource array is an Object array in Java.

I leave the try and catch in each visit method. getNonJavaResources can itself fail, and that call stays inside the try as the argument expression. A CoreException from a nested folder travels out of checkResources into the same catch (Exception e) as before. Catching inside checkResources instead would be wrong: a failing folder would then no longer stop the walk over its siblings, and the set of files examined after an error would change.

In checkResource the shortest rewrite would be to call the method again on the adapter's result. I reject that. A project is an IResource that is neither a file nor a folder, and asking it for its IResource adapter probably returns the same project, so the recursion would never end. Instead I settle a local resource first: an object that already is an IResource is taken as it is, any other IAdaptable is asked for its adapter, and everything else leaves the variable null.

Take an element that is an IFile. At present the first branch calls checkFile on it at once; under the new lines it becomes resource and reaches checkFile through the single IFile test. Now take an IAdaptable that is not a resource but adapts to an IFolder. At present the third branch adapts it and the inner test calls checkFolder; afterwards the adapter result lands in resource and the one IFolder test calls checkFolder. An adapter that returns null matches neither instanceof test in either form, so it is passed over silently.

One path does shift slightly. A resource that is neither a file nor a folder goes through getAdapter today, and will now be used directly. If the adapter returns the object itself, which I take to be the normal behaviour of the platform's resources, neither test matches and it is ignored both ways. I see no realistic input for which the outcome differs, and I would rather accept this than keep a second dispatch alive for it.

Callers should notice nothing. The rule's editor reads the names with getDisallowedFileNames and hands the edited items back through setDisallowedFileNames, and both keep their signatures. The setter still updates the cached array before writing the merged value to the store. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the key first: store a list through the setter, then confirm that the store holds the joined names under the identifier plus the suffix, and that a fresh rule with the same identifier reads them back. For the analyzer, I would visit a container whose resources are a plain file, a folder with a nested folder, an adaptable wrapping a file and an object that is none of these, and compare the order in which files are examined. A project as an element is worth including too, since it guards against someone later introducing the recursive shortcut.

@@ -46,11 +46,7 @@
 		// The names are read once and cached. Later store changes are seen only through
 		// setDisallowedFileNames.
 		if (disallowedFileNames == null) {
-			// The key is the preference identifier plus ".disallowedFileNames"; a null identifier
-			// becomes "null.disallowedFileNames".
-			StringBuffer buffer = new StringBuffer(String.valueOf(getPreferenceIdentifier()));
-			buffer.append(DISALLOWED_FILE_NAMES_PREFERENCE_SUFFIX);
-			String preferenceName = buffer.toString();
+			String preferenceName = getDisallowedFileNamesPreferenceName();
 			// The default list is joined with ";" so that it has the same format as the stored
 			// value it falls back to.
 			getPreferenceStore().setDefault(preferenceName,StringUtilities.mergeStrings(getDefaultDisallowedFileNames(),";")); //$NON-NLS-1$
@@ -68,10 +64,18 @@
 		// The cache and the store are updated together so the getter returns the new names without
 		// reading again.
 		disallowedFileNames = names;
-		StringBuffer buffer = new StringBuffer(String.valueOf(getPreferenceIdentifier()));
-		buffer.append(DISALLOWED_FILE_NAMES_PREFERENCE_SUFFIX);
-		String preferenceName = buffer.toString();
+		String preferenceName = getDisallowedFileNamesPreferenceName();
 		getPreferenceStore().setValue(preferenceName,StringUtilities.mergeStrings(names,";")); //$NON-NLS-1$
+	}
+
+	/**
+	 * This method returns the preference store key under
+	 * which the disallowed file names are kept.
+	 * @return The preference identifier plus ".disallowedFileNames";
+	 * a null identifier gives "null.disallowedFileNames".
+	 */
+	private String getDisallowedFileNamesPreferenceName() {
+		return String.valueOf(getPreferenceIdentifier()) + DISALLOWED_FILE_NAMES_PREFERENCE_SUFFIX;
 	}
 
 	public Analyzer createAnalyzer(AnalysisContext context) {
@@ -97,10 +101,7 @@
 		 */
 		public boolean visit(IJavaProject project) {
 			try {
-				Object[] resources = project.getNonJavaResources();
-				for (int i = 0; i < resources.length; i++) {
-					checkResource(resources[i]);
-				}
+				checkResources(project.getNonJavaResources());
 				return true;
 			}
 			catch (Exception e) {
@@ -115,10 +116,7 @@
 		 */
 		public boolean visit(IPackageFragmentRoot fragmentRoot) {
 			try {
-				Object[] resources = fragmentRoot.getNonJavaResources();
-				for (int i = 0; i < resources.length; i++) {
-					checkResource(resources[i]);
-				}
+				checkResources(fragmentRoot.getNonJavaResources());
 				return true;
 			}
 			catch (Exception e) {
@@ -131,10 +129,7 @@
 		 */
 		public boolean visit(IPackageFragment fragment) {
 			try {
-				Object[] resources = fragment.getNonJavaResources();
-				for (int i = 0; i < resources.length; i++) {
-					checkResource(resources[i]);
-				}
+				checkResources(fragment.getNonJavaResources());
 				return true;
 			}
 			catch (Exception e) {
@@ -142,31 +137,35 @@
 			}
 		}
 
+		private void checkResources(Object[] resources) throws CoreException {
+			// An exception leaves the loop, so the remaining resources are not checked.
+			for (int i = 0; i < resources.length; i++) {
+				checkResource(resources[i]);
+			}
+		}
+
 		private void checkResource(Object object) throws CoreException {
-			if (object instanceof IFile) {
-				checkFile((IFile)object);
-			}
-			else if (object instanceof IFolder) {
-				checkFolder((IFolder)object);
+			// A resource is taken as it is. Any other adaptable object is asked for the resource
+			// it stands for.
+			IResource resource = null;
+			if (object instanceof IResource) {
+				resource = (IResource)object;
 			}
 			else if (object instanceof IAdaptable) {
-				IAdaptable adaptable = (IAdaptable)object;
-				IResource resource = (IResource)adaptable.getAdapter(IResource.class);
-				if (resource instanceof IFile) {
-					checkFile((IFile)resource);
-				}
-				else if (resource instanceof IFolder) {
-					checkFolder((IFolder)resource);
-				}
+				resource = (IResource)((IAdaptable)object).getAdapter(IResource.class);
+			}
+			// Anything that is neither a file nor a folder is ignored.
+			if (resource instanceof IFile) {
+				checkFile((IFile)resource);
+			}
+			else if (resource instanceof IFolder) {
+				checkFolder((IFolder)resource);
 			}
 		}
 		
 		private void checkFolder(IFolder folder) throws CoreException {
 			// This recurses through all nested folders under the non-Java resource.
-			IResource[] children = folder.members();
-			for (int i = 0; i < children.length; i++) {
-				checkResource(children[i]);
-			}
+			checkResources(folder.members());
 		}
 		
 		private void checkFile(IFile file) throws CoreException {
